If the speaker track or the microphone recorder fails to initialise once, the live view keeps the broken object and every later press of listen or talk reuses it, so sound stays dead. A later press should get a fresh chance, while a working track or recorder is still reused.

Both audio objects are built behind a plain null check. On Android the AudioTrack and AudioRecord constructors do not always throw when the system cannot give them a resource; they can return an object whose getState() is STATE_UNINITIALIZED. Such an object is not null, so the check treats it as ready for good. The track is the worse case: it is static and shared with later screens, so one failure outlasts the screen it happened on. A recorder built while another app holds the microphone stays useless for as long as the activity keeps it.

The condition that matters is whether the object is usable, so I test for null or a state other than STATE_INITIALIZED, release the failed object and build a new one in its place. I considered dropping the object right after a failed construction, but that would leave the fields null where they hold an object today. The MQTT side checks audioTrack for null before using it, and the recording task reads through activity.audioRecord without such a check. For the same reason I do not set either field to null between the release and the new assignment, since that code may run on another thread.

Take a first press that yields a recorder in state 0, STATE_UNINITIALIZED. On the second press the present check sees a non-null field and keeps state 0, even if the microphone is free by then. With the new check, state 0 leads to a release and a new AudioRecord, which can come up in state 1, STATE_INITIALIZED. If the first recorder is already in state 1, both versions keep the same instance. The track behaves alike.

If the rebuild fails too, the field holds another uninitialised object, just as after a first failure today, and the next press tries again. The comments on the track field and above the recorder check describe the old rule, so they have to change as well. A test should pin down that an uninitialised object is released and replaced, that an initialised one remains the same instance, and that a null field still gets an object.

@@ -103,8 +103,8 @@
     public static String deviceID;
     public static boolean isRecording = false;
     /**
-     * Static and created only when null, so one track is shared by every later call and later
-     * screen.
+     * Static, so one initialised track is shared by every later call and later screen. playAudio
+     * replaces it only when it is not initialised.
      */
     public static AudioTrack audioTrack;
     public static WebrtcNoiseSuppressor webrtcNS;
@@ -410,7 +410,12 @@
         // mono.
         int minSize = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        if (audioTrack == null) {
+        // A track that failed to initialise never recovers, so it is released and built again. The
+        // field is not set to null in between, because other code reads it.
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(minSize, 1600), AudioTrack.MODE_STREAM);
@@ -443,9 +448,13 @@
         if (bufferSize1 <= 0) {
             bufferSize1 = 1280;
         }
-        // The recorder is reused across presses, and its state is saved before the recording
-        // thread starts.
-        if (audioRecord == null) {
+        // An initialised recorder is reused across presses. One that failed to initialise, for
+        // example because the microphone was busy, is released and built again. The state is saved
+        // before the recording thread starts.
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize1);
         }
